A quick double tap on "download all" in the book header calls its callback twice, and the same happens with "batch download". Pressing both buttons almost together fires both callbacks, although the two actions cover the same book. One gesture can therefore ask for the same download work twice.

A burst of taps on the header should lead to a single download action, whichever of the two buttons is hit. After the first accepted tap, further taps on either button should be ignored for about half a second. The first tap must still respond immediately, and a button without a callback must stay inert.

The two click handlers in `ViewHolder` are as direct as they can be: each checks that its listener is not null and then calls it. Nothing records that a tap has just been handled, so every click event the platform delivers becomes a callback. A nervous double tap is two click events, and two fingers landing on both buttons is also two.

For most buttons that would be a cosmetic issue, but these two start downloads for one and the same book. `BookActivity` constructs the binder with its callbacks, and I expect them to open a chooser or queue chapters, though what they do on a repeated call still has to be checked. The callbacks take no arguments, so the receiver cannot tell a repeat from a fresh request. The header is the place that knows both buttons belong together, which makes it the right place to collapse a burst.

Concretely, suppose "download all" is tapped when the clock reads 10000 ms and again at 10120 ms. Today the null check passes both times and `onAllDownload()` runs twice. With a 500 ms interval, the first tap is accepted and the next accepted moment becomes 10500. The tap at 10120 is below that and is dropped, while one at 10500 or later goes through. If "batch download" is hit at 10000 and "download all" at 10040, both callbacks run today; afterwards only `onBatchDownload()` does.

I considered disabling the buttons after a tap and enabling them again later. That needs a delayed runnable, makes the buttons flicker if the layout styles the disabled state, and leaves a recycled view to clean up. Disabling one button also does nothing for the other unless both are handled together. A timestamp compared at click time has no such leftovers: nothing is scheduled and no view state changes.

The timestamp belongs in the binder, not in the holder. A list can create a second holder for the same header, for instance while a change animation runs, and a per-holder value would let one tap through on each. `ViewHolder` is a non-static inner class that already reads the listeners from the outer instance, so it can call a private method there just as easily. Clicks arrive on the main thread, so a plain field is enough.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. It never goes backwards, so a user or network time correction cannot leave the buttons dead for long or open the window early. I store the next moment at which a tap is accepted instead of the time of the last tap. With the default value of zero, the very first tap always passes, even when the clock itself still reads less than the interval, which can happen under a simulated clock in tests. Storing the last tap as zero would wrongly reject that case.

The order inside the condition matters. The null check stays first, so a tap on a button without a listener never reaches the time check and does not start the interval. Otherwise a press on an inert button would swallow a real tap on its neighbour right afterwards. An ignored tap must not move the deadline either; if it did, someone tapping steadily every 300 ms would only ever be heard once. Returning early before the field is written takes care of that.

Half a second is a compromise. It is comfortably longer than the usual gap in a double tap, and short enough that someone who deliberately presses again is unlikely to notice. The cost is that a genuine switch from one button to the other within that window is lost, which I accept because the two actions overlap. The constructor and both listener interfaces keep their shape, so `BookActivity` needs no adjustment. The class comment and the note on the holder both describe what a click does, so they should mention the shared interval.

A test should drive the clock and pin down five things: the first tap calls its listener at once, a second tap on the same button inside the interval does not, a tap on the other button inside it does not, a tap exactly at the end of the interval does, and an ignored tap does not extend the wait. One more case with a null batch listener should show that pressing that button first leaves an immediate "download all" tap working.

@@ -1,11 +1,13 @@
 /*
  * Renders a Book as the header row of a multi-type list and routes its "batch download" and
- * "download all" buttons to two callbacks given at construction. The click handlers are attached
- * once per view holder, and each bind only pushes the book into the layout.
+ * "download all" buttons to two callbacks given at construction. Both buttons act on the same
+ * book, so a burst of taps across them leads to one callback only. The click handlers are
+ * attached once per view holder, and each bind only pushes the book into the layout.
  */
 package com.prinonix.kungfufinance.ui.book;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,17 @@
 public class BookHeadViewBinder extends ItemViewBinder<Book, BookHeadViewBinder.ViewHolder> {
     private OnAllDownloadListener onAllDownloadListener;
     private OnBatchDownloadListener onBatchDownloadListener;
+
+    /**
+     * How long, in milliseconds, both download buttons ignore taps after an accepted one.
+     */
+    private static final long DOWNLOAD_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next download tap is accepted. Kept
+     * here and not in the holder, because the list may create more than one holder for the header.
+     */
+    private long nextDownloadTapTime;
 
     BookHeadViewBinder(OnAllDownloadListener onAllDownloadListener, OnBatchDownloadListener onBatchDownloadListener) {
         this.onAllDownloadListener = onAllDownloadListener;
@@ -44,8 +57,22 @@
     }
 
     /**
+     * Decides whether a tap on either download button counts. An accepted tap starts the interval
+     * in which further taps are ignored; an ignored tap does not prolong it.
+     */
+    private boolean acceptDownloadTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDownloadTapTime) {
+            return false;
+        }
+        nextDownloadTapTime = now + DOWNLOAD_TAP_INTERVAL_MS;
+        return true;
+    }
+
+    /**
      * Handlers are set once when the holder is created, not on every bind; a null listener makes
-     * its button do nothing.
+     * its button do nothing, and a tap on such a button does not block the other one. Taps that
+     * follow an accepted one too quickly are dropped, whichever button they hit.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final BookHeadBinding binding;
@@ -54,12 +81,12 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.batchDownload.setOnClickListener(v -> {
-                if (onBatchDownloadListener != null) {
+                if (onBatchDownloadListener != null && acceptDownloadTap()) {
                     onBatchDownloadListener.onBatchDownload();
                 }
             });
             binding.downloadAll.setOnClickListener(v -> {
-                if (onAllDownloadListener != null) {
+                if (onAllDownloadListener != null && acceptDownloadTap()) {
                     onAllDownloadListener.onAllDownload();
                 }
             });
